When the database driver fails while an order amendment key is being read from or written to OM_T_AMENDMENT_KEY, the SQLException that reaches the caller says nothing about which of the four fields was involved. All four are plain strings moved in a fixed order, so a bad value or a mismatch with the database type is slow to track down. The failure should say whether it was a read or a write, which field and position it concerns, and which database type. It must remain a SQLException with the driver's SQL state, vendor code and message text, with the original exception as its cause.

Both mapping methods are four bare calls on the JDBC stream. readSQL assigns the result of stream.readString() to each member in turn, and writeSQL passes each member to stream.writeString(). Neither catches anything, so whatever the driver throws goes out unchanged. The driver knows it was asked for a string, but it has no idea that the string was meant to be the namespace mnemonic rather than the order source mnemonic.

That gap matters more here than in most mappings, because the fields travel purely by position. The comment on readSQL already warns that swapping two lines would silently swap the fields, and the same goes for a database type whose attributes no longer line up with the class. When such a mismatch does produce an exception, the first thing anyone needs is the position that failed, and today only the line number in a stack trace gives it. If a layer above keeps just the message, even that is lost.

Take a read where the driver passes typeName as OMS.OM_T_AMENDMENT_KEY and the second readString() throws a SQLException with message "Invalid conversion", SQL state 22018 and vendor code 1722. At present the caller gets exactly that: "Invalid conversion", with no field and no type. With the new lines the message becomes "OrderAmendmentKeySQLData could not read attribute 2 (order source mnemonic) of database type OMS.OM_T_AMENDMENT_KEY: Invalid conversion". The state is still 22018, the code is still 1722, and getCause() returns the driver's own exception.

A write behaves alike. If the fourth writeString() fails with "Value too large", the caller now sees only those words. Afterwards it sees "OrderAmendmentKeySQLData could not write attribute 4 (key) of database type OM_T_AMENDMENT_KEY: Value too large". writeSQL receives no type name from the driver, so sql_type is the right thing to report there. On the read side I prefer the typeName argument, since it is what the driver believes it is unpacking, and a surprising name in that spot is itself a clue. If a driver passes null, the message simply says null.

The obvious alternative is one try block around all four calls in each method. It would be shorter, but it could only say that the key as a whole failed, unless a local variable tracked progress between the calls. Such a tracker has to be updated in step with the reads, which adds a second ordering to keep right in a place where ordering is already the hazard. A small helper per direction, taking the field label beside the call it describes, keeps each label on the same line as its member and leaves the four-line sequence easy to compare.

I also consider rejecting a typeName that differs from sql_type, and decide against it. Drivers may well qualify the name with a schema, as in the example above, so a strict comparison could refuse reads that work today. Reporting the name when something has already failed gives most of the benefit with none of that risk.

The replacement exception has to stay usable for code that looks beyond the message. Handlers often branch on getSQLState() or getErrorCode(), so both are copied across, and the driver's text ends the new message so that a search for it still matches. One thing does change: a driver that throws a subclass of SQLException now surfaces as a plain SQLException, with the subclass available as the cause. Whether any handler catches such a subclass around these calls still has to be checked. Any further exceptions the driver chained are reachable through the cause as well.

I leave the field values out of the message. OrderKeyHelper already logs the whole key through toString() at debug level, so the value can be found when it is needed, and an exception text may end up in places where order keys are not expected. The position and the label are what is missing today.

Successful calls must behave exactly as before: the same four reads and four writes, in the same order, with null strings passed through untouched. Members are still assigned one by one, so a read that fails at the third attribute leaves the first two set, just as now. The labels carry the position and are shared by both directions, which stops the read and write messages from drifting apart. The header comment and the one on readSQL need a sentence on what a failure now carries.

A test should use a stub SQLInput and SQLOutput that throw on a chosen call. For each of the four positions and both directions it should pin the label in the message, the type name, the copied state and vendor code, and that the cause is the very exception the stub threw. A plain round trip of four distinct strings, with one of them null, should confirm that the order has not moved.

@@ -2,7 +2,8 @@
  * Maps a four-string database object type to Java through JDBC's SQLData interface, so order
  * amendment keys can be passed to and read from the database as one structured value. readSQL and
  * writeSQL move the four fields in the same fixed order, which must match the attribute order of
- * the database type.
+ * the database type. When the driver fails on a field, the SQLException thrown from here names that
+ * field and keeps the driver's SQL state, vendor code and message, with its exception as the cause.
  */
 package com.brivanex.oms.handler.order;
 
@@ -15,6 +16,11 @@
 public class OrderAmendmentKeySQLData implements SQLData {
 
 	private static final String sql_type = "OM_T_AMENDMENT_KEY";
+	// Field labels for error messages; the numbers follow the order used by readSQL and writeSQL
+	private static final String order_type_field = "attribute 1 (order type mnemonic)";
+	private static final String order_source_field = "attribute 2 (order source mnemonic)";
+	private static final String namespace_field = "attribute 3 (namespace mnemonic)";
+	private static final String key_field = "attribute 4 (key)";
 	private String m_order_type_mnemonic; 
 	private String m_order_source_mnemonic; 
 	private String m_namespace_mnemonic; 
@@ -65,20 +71,21 @@
 
     /**
      * The order of reads must match writeSQL and the type's attributes; swapping two lines would
-     * silently swap the fields.
+     * silently swap the fields. A failed read is reported with the field it was meant for and the
+     * type name given by the driver.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
-        m_order_type_mnemonic = stream.readString(); 
-        m_order_source_mnemonic = stream.readString();
-        m_namespace_mnemonic = stream.readString();
-        m_key = stream.readString();
+        m_order_type_mnemonic = readField(stream, typeName, order_type_field);
+        m_order_source_mnemonic = readField(stream, typeName, order_source_field);
+        m_namespace_mnemonic = readField(stream, typeName, namespace_field);
+        m_key = readField(stream, typeName, key_field);
     }
     
     public void writeSQL(SQLOutput stream) throws SQLException {
-        stream.writeString(m_order_type_mnemonic);
-        stream.writeString(m_order_source_mnemonic);
-        stream.writeString(m_namespace_mnemonic);
-        stream.writeString(m_key);
+        writeField(stream, order_type_field, m_order_type_mnemonic);
+        writeField(stream, order_source_field, m_order_source_mnemonic);
+        writeField(stream, namespace_field, m_namespace_mnemonic);
+        writeField(stream, key_field, m_key);
     }
     
     /**
@@ -93,4 +100,33 @@
         buf.append(", m_key:" + m_key);
         return buf.toString();
     }
+
+    private static String readField(SQLInput stream, String typeName, String field) 
+            throws SQLException {
+        try {
+            return stream.readString();
+        } catch (SQLException e) {
+            throw fieldException("read", field, typeName, e);
+        }
+    }
+
+    private static void writeField(SQLOutput stream, String field, String value) 
+            throws SQLException {
+        try {
+            stream.writeString(value);
+        } catch (SQLException e) {
+            throw fieldException("write", field, sql_type, e);
+        }
+    }
+
+    /**
+     * Adds the field and type to a driver failure. SQL state and vendor code are copied so that
+     * callers checking them see the same values as on the driver's own exception.
+     */
+    private static SQLException fieldException(String action, String field, String typeName, 
+            SQLException cause) {
+        String message = "OrderAmendmentKeySQLData could not " + action + " " + field + 
+            " of database type " + typeName + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
